In the local-contacts part of the phone-contacts test, the check that a friend is not offered only looks at the rows on screen. A friend's row further down would go unseen and the check would still pass. Zoe's row is also looked up only once, so it fails whenever that row is off screen. Both checks should cover the whole list.

`rowOf` only inspects the children the RecyclerView has laid out. When the text is missing from those rows, it scrolls one screenful, or back to the top from the end of the list, and returns null. That fits `runUntil`, which calls it again until a row turns up. The test also uses it once, outside `runUntil`, in `assertNull("a friend is not offered", rowOf(list, "Lily"))`. A null there means only "not in the current screenful". Say ten rows are visible and Lily's row is the twenty-fifth. The assertion passes today even though Lily is offered, and the call scrolls the list as a side effect. `View zoe = rowOf(list, "Zoe")` is also a single look. If Zoe is past the visible rows, `zoe` is null and `texts(zoe)` fails for the wrong reason.

The presence lookups are easy to fix. Zoe's row can be found the way Alice's already is, with `TestDevice.runUntil(() -> rowOf(list, "Zoe"))`. Absence needs a different tool, because `rowOf`'s endless cycling cannot say "searched everything and found nothing". I want a helper that returns true only after a full pass. It scrolls back to the top while `canScrollVertically(-1)`, then checks each screenful's children, and scrolls by the list's height until `canScrollVertically(1)` is false. `scrollBy` lays out synchronously, so no idling is needed between screenfuls. That differs from `scrollToPosition`, which only requests a layout. The helper sits beside `rowOf` and uses the same `texts` matching, so "shows this text" means the same in both.

Order matters, because every scroll can recycle a row view and rebind it to another contact. So I read each row's texts as soon as it is found. Alice's "add" check comes right after her lookup, then Zoe is looked up and her "invite" check follows. The full-list Lily check comes last, since it scrolls the most. The later taps already re-find rows inside `tapFound`, so the scrolling does no harm there.

With Lily at row 25 of 30, the new check scrolls through rows 0–29, finds her, returns false, and the assertion fails as it should. When the whole list fits on one screen, neither direction can scroll, so a single pass over the children decides. The helper is a plain static in the same style as `rowOf`, so other tests could reuse it for "not listed" checks.

@@ -100,6 +100,29 @@
         return null;
     }
 
+    /**
+     * Whether no row of the whole recycler view shows this text: the list is scrolled back to the
+     * top and then checked one screenful at a time down to its end.
+     */
+    static boolean noRowOf(RecyclerView list, String text) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                for (String shown : texts(list.getChildAt(i))) {
+                    if (shown.contains(text)) {
+                        return false;
+                    }
+                }
+            }
+            if (!list.canScrollVertically(1)) {
+                return true;
+            }
+            list.scrollBy(0, list.getHeight());
+        }
+    }
+
     /** Ken ends the friendship from Lily's profile when they are friends. */
     private static void kenDeletesLilyIfFriends() {
         // A visible profile_chat_delete_view is taken to mean the two are friends; otherwise
@@ -288,11 +311,13 @@
         LocalContactActivity local = next(contacts, LocalContactActivity.class);
         RecyclerView list = local.findViewById(R.id.recyclerView);
         View alice = TestDevice.runUntil(() -> rowOf(list, "Alice"));
-        View zoe = rowOf(list, "Zoe");
-        assertNull("a friend is not offered", rowOf(list, "Lily"));
-        // Alice, a user, is offered "add"; Zoe, who is not a user, is offered "invite".
+        // Alice, a user, is offered "add"; Zoe, who is not a user, is offered "invite". Each row is
+        // read as soon as it is found, before further scrolling can rebind it.
         assertTrue(texts(alice).contains(local.getString(R.string.add)));
+        View zoe = TestDevice.runUntil(() -> rowOf(list, "Zoe"));
         assertTrue(texts(zoe).contains(local.getString(R.string.to_invite)));
+        // The whole list is searched, so a friend's row scrolled off screen cannot pass unseen.
+        assertTrue("a friend is not offered", noRowOf(list, "Lily"));
 
         // The row is looked up inside the lambda so the lookup can run again if the list has
         // scrolled or been rebound.
